The mail-box tests only check the status the server records for a mailbox on one path: a read that times out. They never check it after a successful getOTP or after an explicit releaseEmail; those paths are judged only by a later read timing out. Nor does any test make sure that releasing one mailbox leaves a message waiting in another untouched, or that a mailbox can be reused after a release. A release that marked the wrong mailbox, or never marked it available, would go unnoticed. These release paths should be pinned down.

The test class drives the mail-box functions against an in-memory server. It posts a message to a numbered mailbox, reads it through one of the functions and checks the result. The header comment says that after getOTP or releaseEmail the mailbox is empty, and the tests show this only indirectly: a following getLatestMessage with a zero wait throws MessageTimeOutException. The only place the recorded status is looked at is the timeout test. There, mailbox 9 never gets a message and mailbox 7 gets one whose attachments property is the string "many", and both end with server.statuses holding "AVAILABLE" under "emails/9" and "emails/7".

So there is a real gap. Finding the mailbox empty afterwards is one effect of a release, and the status change is another. A release could empty the mailbox without reporting it as free again. Then the agent would stay booked on the server, and nothing here would fail. The same holds for releaseEmail(6L, 0) in the sender test: it is followed by a timeout check and nothing else.

The fix I want is more assertions, with nothing loosened. In the OTP test, right after getOTP(null, 1, null) returns "482913", I assert that "emails/1" holds "AVAILABLE". I put it before the existing getLatestMessage timeout check, so that the status clearly comes from getOTP and not from whatever the timeout does. After the regex read that returns "AB-77", I add the same timeout check the first read already has. That shows the regex path also leaves the mailbox empty. A status check there would prove little, because "emails/1" is already "AVAILABLE" from the first read. In the sender test, right after releaseEmail(6L, 0), I assert "AVAILABLE" for "emails/6".

Some cases have no test at all, so I add new test methods. The first covers two mailboxes holding OTP messages, 12 with "Your code is 111111" and 13 with "Your code is 222222". Reading 12 must give "111111" and mark 12 available. Mailbox 13 must not be marked available yet, and reading it must still give "222222". Both mailboxes then time out. This catches a release that uses the wrong id, or that empties more than it should.

The second covers a mailbox freed by a timeout being usable again. Mailbox 16 times out first. The timeout test already shows this records "AVAILABLE", so the new part is that a delivery afterwards is read normally: getOTP gives "482913". The third releases mailbox 10 explicitly while 11 holds a message. 10 must be "AVAILABLE" and time out. 11 must not be "AVAILABLE", and its subject "For eleven" must still be readable until it is released too. The fourth delivers, releases, delivers again to mailbox 14, and checks that the subject "Second" and the code "654321" come from the new message, not the released one. The last releases mailbox 15, which never received anything, and expects "AVAILABLE" and a timeout. The timeout of mailbox 9 already shows the server accepts a release of an empty mailbox, so this is grounded in what the file shows.

For "not yet released" I write assertFalse("AVAILABLE".equals(...)) instead of asserting the value is null. The server may record some other status when a mailbox is read or delivered to. I do not know that, and I do not want the test to depend on it. Either null or another status passes. Only a premature "AVAILABLE" fails, and that is exactly the fault I want to catch.

I use fresh mailbox ids, 10 to 16, for all the new cases. The ids 1 to 7 and 9 are taken by the existing tests, and the server instance is probably shared across the class through the parent class. If a new test reused mailbox 6, say, an "AVAILABLE" left by the sender test could make a "not yet released" check meaningless or order-dependent. With fresh ids, each status check starts from nothing this class has touched.

I considered a different way to check "not released". The test could read the other mailbox through getLatestMessage and expect no timeout. I still do that, through getEmailSubject and getOTP, but the status check is the part that catches a wrong-id release before any read. The content test already shows, by reading mailbox 6 several times in a row, that the subject and sender reads do not empty the mailbox. So reading 11 before releasing it does not disturb the later status check.

As an example, take mailbox 1 after delivering the text "Your code is 482913". Today the test gets "482913" and then confirms a timeout. The status under "emails/1" is never looked at, so a build that skipped marking the mailbox free would pass. With the new assertions, the same run must also find "AVAILABLE" under "emails/1" before the timeout check. Another example is mailboxes 10 and 11, both with subjects, where only 10 is released. Under the present tests nothing exercises this. Under the new ones, "emails/10" must read "AVAILABLE", "emails/11" must not, and getEmailSubject(11, null) must return "For eleven".

Some failure paths stay unchecked on purpose. In particular I leave the OTP parse failure, where "no code here" makes getOTP throw "OTP parsing failed". Whether that path releases the mailbox is not settled by anything the file shows, and pinning a guess would make the test fragile. The header comment is widened to say that release is also checked against the recorded status and against messages waiting in other mailboxes. It would otherwise describe only the timeout evidence.

No production code changes and no existing assertion is weakened. Every call the new tests make, deliver, getOTP, getLatestMessage, getEmailSubject, releaseEmail and server.statuses.get, is already used in this class in the same form. They need no new imports, since assertFalse and MessageTimeOutException are already imported.

@@ -2,7 +2,9 @@
  * Runs MailBoxFunctions against the in-memory server: each test posts a message into a mailbox id,
  * then calls a function that reads the latest message and checks what it extracts or that it
  * throws. After getOTP or releaseEmail the mailbox is empty, since a following getLatestMessage
- * times out, so later steps deliver again before reading.
+ * times out, so later steps deliver again before reading. Each way of releasing a mailbox is also
+ * checked against the status AVAILABLE that the server records for it, and against the messages
+ * waiting in other mailboxes, which stay readable until their own mailbox is released.
  */
 package com.draralio.customfunc;
 
@@ -44,11 +46,15 @@
         // With no regex the six digits of the text body are taken, not the digits of the HTML
         // body.
         assertEquals("482913", mail.getOTP(null, 1, null));
+        // A successful read releases the mailbox just as a timeout does.
+        assertEquals("AVAILABLE", server.statuses.get("emails/1"));
         assertThrows(MessageTimeOutException.class, () -> mail.getLatestMessage(1, 0));
 
         deliver(1, Map.of("htmlMessage", "<p>PIN AB-77</p>"));
         // When there is no text body, the given regex finds the code in the HTML body.
         assertEquals("AB-77", mail.getOTP("[A-Z]{2}-\\d+", 1, null));
+        // The regex path empties the mailbox too.
+        assertThrows(MessageTimeOutException.class, () -> mail.getLatestMessage(1, 0));
 
         deliver(1, Map.of("textMessage", "no code here"));
         Exception e = assertThrows(Exception.class, () -> mail.getOTP(null, 1, null));
@@ -67,6 +73,30 @@
         deliver(7, Map.of("textMessage", "Your code is 482913", "attachments", "many"));
         assertThrows(MessageTimeOutException.class, () -> mail.getOTP(null, 7, null));
         assertEquals("AVAILABLE", server.statuses.get("emails/7"));
+    }
+
+    @Test
+    void otpReadsInTwoMailboxesKeepTheirOwnCodes() throws Exception {
+        deliver(12, Map.of("textMessage", "Your code is 111111"));
+        deliver(13, Map.of("textMessage", "Your code is 222222"));
+        // Reading and releasing mailbox 12 neither takes nor frees the message waiting in 13.
+        assertEquals("111111", mail.getOTP(null, 12, null));
+        assertEquals("AVAILABLE", server.statuses.get("emails/12"));
+        assertFalse("AVAILABLE".equals(server.statuses.get("emails/13")));
+        assertEquals("222222", mail.getOTP(null, 13, null));
+        assertEquals("AVAILABLE", server.statuses.get("emails/13"));
+        assertThrows(MessageTimeOutException.class, () -> mail.getLatestMessage(12, 0));
+        assertThrows(MessageTimeOutException.class, () -> mail.getLatestMessage(13, 0));
+    }
+
+    @Test
+    void aMailboxReleasedByATimeoutCanBeUsedAgain() throws Exception {
+        assertThrows(MessageTimeOutException.class, () -> mail.getOTP(null, 16, null));
+        assertEquals("AVAILABLE", server.statuses.get("emails/16"));
+        // A message delivered after the timeout is read as usual.
+        deliver(16, Map.of("textMessage", "Your code is 482913"));
+        assertEquals("482913", mail.getOTP(null, 16, null));
+        assertEquals("AVAILABLE", server.statuses.get("emails/16"));
     }
 
     @Test
@@ -145,6 +175,7 @@
         assertEquals("team@shop.test", mail.getSenderEmail(6, null));
         assertEquals("Shop Team", mail.getSenderName(6, null));
         mail.releaseEmail(6L, 0);
+        assertEquals("AVAILABLE", server.statuses.get("emails/6"));
         assertThrows(MessageTimeOutException.class, () -> mail.getLatestMessage(6, 0));
 
         deliver(6, Map.of("receivedFrom", "team@shop.test"));
@@ -157,4 +188,37 @@
         assertThrows(MailBoxVerificationFailedException.class, () -> mail.getEmailSubject(6, null));
         assertThrows(MailBoxVerificationFailedException.class, () -> mail.getSenderEmail(6, null));
     }
+
+    @Test
+    void releasingOneMailboxLeavesAnotherUntouched() throws Exception {
+        deliver(10, Map.of("subject", "For ten"));
+        deliver(11, Map.of("subject", "For eleven"));
+        mail.releaseEmail(10L, 0);
+        assertEquals("AVAILABLE", server.statuses.get("emails/10"));
+        assertThrows(MessageTimeOutException.class, () -> mail.getLatestMessage(10, 0));
+        // Mailbox 11 keeps its message and has not been marked available.
+        assertFalse("AVAILABLE".equals(server.statuses.get("emails/11")));
+        assertEquals("For eleven", mail.getEmailSubject(11, null));
+        mail.releaseEmail(11L, 0);
+        assertEquals("AVAILABLE", server.statuses.get("emails/11"));
+    }
+
+    @Test
+    void aMessageDeliveredAfterAReleaseIsTheOneRead() throws Exception {
+        deliver(14, Map.of("subject", "First", "textMessage", "Your code is 123456"));
+        mail.releaseEmail(14L, 0);
+        deliver(14, Map.of("subject", "Second", "textMessage", "Your code is 654321"));
+        // Nothing of the released message is left behind for the next read.
+        assertEquals("Second", mail.getEmailSubject(14, null));
+        assertEquals("654321", mail.getOTP(null, 14, null));
+        assertEquals("AVAILABLE", server.statuses.get("emails/14"));
+    }
+
+    @Test
+    void releasingAMailboxThatNeverGotAMessage() throws Exception {
+        // An empty mailbox can be released too, and reading it afterwards still times out.
+        mail.releaseEmail(15L, 0);
+        assertEquals("AVAILABLE", server.statuses.get("emails/15"));
+        assertThrows(MessageTimeOutException.class, () -> mail.getLatestMessage(15, 0));
+    }
 }
